The brand list tests never check an empty list. A search that matches no brand is never tried, so nobody knows whether the list clears and then comes back in full. The offline test also claims the list stays empty but never asserts it.

The brand screen is covered in two places. The code-set test types "Cool" into the search field, waits for the adapter to hold one row, then clears the field and waits for three rows. The network test turns the network off, opens the brand screen and taps refresh. It then turns the network on, taps refresh again and waits for three rows. The comment there says "Offline the list stays empty", but nothing checks it. A list that came from a cache, or from a stale earlier load, would still pass. The search side has a similar gap: the filter is only tried with a term that matches, so a filter that keeps the old rows when nothing matches would go unnoticed.

I want a small separate test for the search case rather than more steps in the code-set test. That test is already long, and its purpose is choosing and storing a code set. The new test opens the brand screen the same way, using the open helper on the air-condition-controller entry of the settings screen. It waits until row 0 exists, so the list has loaded, then sets a term no brand contains ("Xyz") and waits for zero rows. Finally it clears the field and waits for three rows again. Before the search the list holds three rows, so waiting for zero cannot pass by accident. Today this path has no coverage at all. With the new case, a filter that kept three rows for "Xyz" would fail.

For the offline case, I move the RecyclerView lookup above the first tap. After the offline tap I idle the main looper and assert that the list is empty. The adapter may not be set yet when nothing has loaded, so the check accepts either a null adapter or an item count of zero. The later wait for three rows uses the same list variable and does not change.

I leave out any check of what happens between network(true) and the second refresh. The screen might reload on its own when the network returns, and the test only relies on the explicit refresh.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void brandSearchWithoutAMatchShowsNoRow() {
+        DeviceAirConditionControllerSettingActivity setting = setting();
+        AirConditionBrandTypeActivity brands = open(setting,
+                setting.findViewById(R.id.device_air_condition_controller_setting_cl_device_air_condition_controller), AirConditionBrandTypeActivity.class);
+        RecyclerView list = brands.findViewById(R.id.air_condition_controller_brand_rv_brand_type);
+        EditText search = brands.findViewById(R.id.air_condition_controller_brand_et_brand_search);
+        row(brands, R.id.air_condition_controller_brand_rv_brand_type, 0);
+        // A name no brand has leaves no row; clearing it brings all three back.
+        search.setText("Xyz");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void projectorKeysLearntTestedAndStored() {
         DeviceAirConditionControllerSettingActivity setting = setting();
         OtherIrControllerDeviceTypeActivity types = open(setting,
@@ -164,10 +179,12 @@
                 setting.findViewById(R.id.device_air_condition_controller_setting_cl_device_air_condition_controller), AirConditionBrandTypeActivity.class);
         // Offline the list stays empty; refresh is pressed once offline and again when the network is back.
         View refresh = brands.findViewById(R.id.air_condition_controller_brand_tv_refresh);
+        RecyclerView list = brands.findViewById(R.id.air_condition_controller_brand_rv_brand_type);
         TestSupport.tap(refresh);
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         TestSupport.network(true);
         TestSupport.tap(refresh);
-        RecyclerView list = brands.findViewById(R.id.air_condition_controller_brand_rv_brand_type);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(list.isShown());
         // The login's sync may still run on the worker threads; it ends before the next test resets the server.
